Users' report filter, chosen keyword tree and chosen campaign and keyword ids all persist between visits, but nothing discards them together. Only the tree can be deleted. The filter and the ids can only be overwritten. Please let callers forget everything saved for the current user in one step, so the next filter read gives the default and no keyword choice remains. Existing saving and loading must stay as they are.

This class keeps three things for a user: the filter bean, the keyword tree, and the selected campaign and keyword ids. As its header says, the bean is served from a stored, cached or default value and saving writes through both the cache and the preferences, while the other two live separately under keys scoped by user name. All of that serves writing and reading. The only deletion is passing null to saveSelectedKeywordTree, which leaves the filter and the ids behind, so a caller who wants a clean start has no complete way to get one.

A caller could save a default bean over the old one, and SearchKeySelectView already obtains defaults through getDefaultBean. That pins today's defaults as if the user had picked them, and it still does nothing for the keyword choice. I prefer a single public method, clearSavedSelections, that leaves each of the three with no saved value. Keeping it here matters because the key names and the cached bean are private to this class, so no outside caller can do the job properly.

The filter needs two steps. Its preference is addressed by SELECTION_KEY plus the ucid, without the user name that scopes the keyword data, so the three-argument removal used for the tree does not fit it. I write an empty string instead, which the reading side treats like a missing value. The static localBean must go as well: it is valid while ucid matches the current user, so blanking only the preference would let the old filter keep coming back from memory. The tree goes through its existing null route, and the ids are removed under the user name and their own key.

Take a user with ucid 1001 whose saved filter has device 2. At present that filter keeps returning until another is saved over it. After the new call, selectionKey1001 holds an empty string and localBean is null, so getBean falls through to the default. Now suppose localBean still belongs to 1001 while 1002 is signed in. The call blanks selectionKey1002 and also drops the in-memory copy, but the string under selectionKey1001 is untouched, so 1001 loses only a shortcut and is read from preferences next time. I leave ucid alone, since it means nothing while localBean is null, and the comment on that field has to say so because the two are no longer always set together.

Nothing calls the method yet, so current callers get the same results as before. A test should save a filter, a tree and some ids, clear them, then expect the default bean, a null tree and two empty id lists. It should also save a new filter afterwards and read it back, and check that a second user's stored filter survives. I still have to check that the three-argument save in Utils stores an empty string as given.

@@ -4,7 +4,7 @@
  * mirrored in the static localBean so repeat reads can skip parsing. getBean returns a stored,
  * cached or default bean, and saveBean writes through both the cache and preferences. The keyword
  * tree and the selected campaign and keyword ids are stored separately as org.json text, under
- * keys scoped by user name.
+ * keys scoped by user name. clearSavedSelections drops all three for the current user.
  */
 package com.baidu.melvilix.presenter;
 
@@ -50,6 +50,7 @@
     private static SearchKeySelectBean localBean;
     /**
      * The ucid that localBean belongs to. Both are set together in getSPbean and saveSPbean.
+     * clearSavedSelections only empties localBean, and ucid then means nothing until the next fill.
      */
     private static long ucid;
 
@@ -126,6 +127,27 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * 清除当前用户保存的全部选择：筛选条件、关键字树、关键字选中项ID集合
+     * 清除后getBean返回默认值，直到再次保存
+     */
+    public static void clearSavedSelections() {
+        // The filter preference is keyed by ucid and not scoped by user name, so it is blanked
+        // here. getSPbean treats an empty string like a missing value.
+        Utils.saveSharedPreferencesValue(UmbrellaApplication.getInstance(),
+                SELECTION_KEY + Utils.getUcid(UmbrellaApplication.getInstance()), "");
+        // Without this, getSPbean would keep serving the old filter from memory. If the cached
+        // bean belongs to another user, that user's stored preference is not touched.
+        localBean = null;
+
+        // Passing null deletes the stored tree.
+        saveSelectedKeywordTree(null);
+
+        // The campaign and keyword ids share one entry, so they are removed together.
+        Utils.removeSharedPreferencesValue(UmbrellaApplication.getInstance(),
+                Utils.getUserName(UmbrellaApplication.getInstance()), KEY_SELECTED_KEYWORD);
     }
 
     /**
